When one of the two argument blocks for the historical permit method is wrong, the mistake surfaces only after database work has started. A bad block for the general query is noticed once the detail query has already run, and the error does not say which query was at fault. We want wrong arguments refused before any connection is requested or query run, with a message naming the query and, for an unreadable value, its position. Error codes stay as they are, the present message text stays at the start, and valid arguments must give the same results.

The method takes two argument blocks, one for the detail query and one for the general query, and each must hold two numeric strings. Today those expectations are checked in two different places. The number of blocks is checked at the top of `prepare`, before the connection is opened. The content of each block is checked inside `executeQuerys`, which both `execute` variants call only after `prepare` has returned.

That split causes the problem. By the time `executeQuerys` looks at a block, `prepare` has already done its work. The second block fares worse, because it is fetched from `vArguments` only after `psDetail.executeQuery()` has returned. A mistake in the general query's block therefore costs a complete detail query, whose open `ResultSet` sits in a local `Vector` that is never published.

Take a detail block of "1234" and "5" with a general block holding only "1234". Under the present lines the block count is 2, so `prepare` goes ahead. The detail statement is bound with 1234, 1234, 1234 and 5 and it runs. Only then does the size test on the second block fail, with code 1 and the text "Invalid number of arguments". Nothing in that text tells the reader whether the detail or the general block was short.

With the new lines the same input fails before `prepare` is called. The code is still 1, and the text becomes "Invalid number of arguments in CENOPE_QRY_PTCC_GET_INF_GEN_HCO_M_A: expected 2, received 1". No statement is built for that call. In the first `execute` variant the existing comment says that closing first also frees a pooled connection, so a refused call leaves none checked out on its own account.

The second kind of mistake is a value that cannot be read as a number. With "1234" and "x5" in the general block, the detail query runs today, the first general placeholder is bound, and then the conversion throws. The generic handler reports code -2 with the text of the `NumberFormatException`, which quotes "x5" but not its place. Afterwards the code is still -2 and the same exception text comes first, followed by the query name and "argument 2".

I put the checking and the conversion together in one step, `readArguments`, and have both `execute` variants call it between `closeStatements` and `prepare`. It returns plain `long` values, one row per query, and `executeQuerys` receives them as a parameter. Checking early but converting again at binding time would be a smaller change, yet the same rules would then live in two places and could drift apart. Once the values are already `long`, binding has nothing left to reject on account of the arguments.

Another option is to leave the checks in `executeQuerys` and merely read both blocks before the first binding. That would save the wasted detail query, but the connection and both statements would still come first. Checking in `init` does not suit either, since one of the `execute` variants replaces `vArguments` with its own parameter, and the check has to follow that assignment. Calling it from `execute` covers both routes at the same point.

The closing of old statements stays ahead of the argument check. Both variants do it first today, and a caller reusing the object probably relies on an unsuccessful `execute` having closed the previous run. Moving the check above it would keep old statements open after a refusal, which is a different behaviour that nobody asks for. For the same reason I leave the published results alone: they are still replaced only after both queries have returned.

The block count check moves along with the rest, keeping its code 6 and its exact text. I leave it outside the handler that turns unexpected failures into code -2, because today a null `vArguments` fails directly on `size()` in `prepare`, where no such handler surrounds it. With that check gone, `prepare` throws only `SQLException` as far as these lines show. The method is private, so I narrow its `throws` clause to match.

Conversion keeps the present rule, which goes through `Double` and then `longValue()`. For "1234" and "12.9" the values bound today are 1234 and 12, and they are 1234 and 12 afterwards too. A stricter parse would refuse "12.9", and perhaps values such as "1234.0" that callers may well be sending, so I do not touch it. The placeholder order also stays: the permit id fills the first three positions of the detail query and the historical record id the fourth, while the general query takes each once.

A block can also be wrong as a whole, for instance null or not a `Vector`. Today that ends in the generic handler with code -2, and I want the same code from the new step. There is no argument position to give in that case, so the message names only the query. Counting positions from 1, with 0 meaning that the block itself is still being examined, lets a single handler cover both situations. If both blocks are wrong, the detail block is reported first, as it is now.

One visible consequence concerns calls with two problems at once. If the general block is bad and the pool cannot supply a connection, today's caller sees the connection failure with code -1, and afterwards sees the argument failure with code 1 or -2. The same holds when the detail query itself would fail in the database. That follows directly from refusing bad arguments first, and the argument error is the one the caller can act on. Anything that compares the whole message text of codes 1 or -2 would also notice the longer wording, so that is worth a search before merging.

The query names now matter in three places: the lookup in `getResultSet`, the result entries and the messages. Writing each literal three times invites a mismatch, so I give each name a private constant and keep an array of them in block order. The strings themselves do not change, so the lookup accepts the same names and still throws `NameNotFoundException` for others. In `executeQuerys` the rethrow of `GcqsQuerySystemException` has to go, since nothing in that body raises it any more and a checked exception there would not compile. The comment on the generic handler needs new wording too.

A test should pass a connection that counts `prepareStatement` calls and expect zero for a short block, a long block, a non-numeric value and a null block, in either position. It should check codes 1 and -2 along with the query name, and the argument position for the unreadable value. For valid input it should record the four detail bindings and the two general ones, including "12.9" binding as 12, and confirm that the results still come back in detail then general order. Both `execute` variants need the refusal case, because each makes its own call to the check.

@@ -24,6 +24,15 @@
 public class CENOPE_MET_PTCC_GET_INFO_HCO_M_A implements IExecutorMethod
 {
 
+  private static final String   QRY_DETAIL     = "CENOPE_QRY_PTCC_GET_DETAIL_HCO_M_A";
+  private static final String   QRY_GENERAL    = "CENOPE_QRY_PTCC_GET_INF_GEN_HCO_M_A";
+
+  // Nombres de las consultas, en el mismo orden que los bloques de argumentos
+  private static final String[] QUERY_NAMES    = { QRY_DETAIL, QRY_GENERAL };
+
+  // Every block holds the permit id and then the historical record id.
+  private static final int      ARGS_PER_QUERY = 2;
+
   /**
    * Error text built up by the close and open helpers; closeConnections and openConnections reset
    * it on each call, so closeStatements saves its own part first.
@@ -126,10 +135,10 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
 
-      if(strQueryName.equals("CENOPE_QRY_PTCC_GET_DETAIL_HCO_M_A"))
+      if(strQueryName.equals(QRY_DETAIL))
     return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
   else
-      if(strQueryName.equals("CENOPE_QRY_PTCC_GET_INF_GEN_HCO_M_A"))
+      if(strQueryName.equals(QRY_GENERAL))
     return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
   else
       throw new NameNotFoundException(13L,strQueryName);
@@ -156,8 +165,9 @@
       // Closing first also frees a pooled connection, so prepare then takes a fresh one; an
       // SQLException from closing, preparing or opening is wrapped with code -1.
       closeStatements();
+      long[][] lArguments = readArguments();
       prepare(nBrowseMode);
-      return executeQuerys();
+      return executeQuerys(lArguments);
     }
     catch(GcqsQuerySystemException ex){
       throw ex;
@@ -185,8 +195,9 @@
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
+      long[][] lArguments = readArguments();
       prepare(nBrowseMode);
-      return executeQuerys();
+      return executeQuerys(lArguments);
     }
     catch(GcqsQuerySystemException ex){
       throw ex;
@@ -256,12 +267,10 @@
   // METODOS PRIVADOS PARA EJECUTAR EL METODO ***********************************************************************
 
   /* Realiza la preparacion de todos los PreparedStatement. */
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-  {
-
-    // Chequeo que las cantidades de argumentos concuerden
-	  if (vArguments.size() != 2)
-		  throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+  private void prepare(int nBrowseMode) throws SQLException
+  {
+
+    // Los argumentos ya han sido comprobados por readArguments antes de llegar aqui
     
     // When openConnections fails, the pool message it collected in strError becomes the
     // SQLException text.
@@ -496,47 +505,88 @@
 
   }
 
-  private boolean executeQuerys() throws GcqsQuerySystemException
+  /**
+   * Checks and converts both argument blocks without using the database. Row i of the result
+   * belongs to QUERY_NAMES[i] and holds the permit id, then the historical record id.
+   */
+  private long[][] readArguments() throws GcqsQuerySystemException
+  {
+
+    // Chequeo que las cantidades de argumentos concuerden
+    if (vArguments.size() != QUERY_NAMES.length)
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    long[][] lArguments = new long[QUERY_NAMES.length][];
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+      lArguments[i] = readQueryArguments(QUERY_NAMES[i], vArguments.get(i));
+
+    return lArguments;
+
+  }
+
+  /* Comprueba y convierte el bloque de argumentos de una consulta. */
+  private long[] readQueryArguments(String strQueryName, Object oBlock) throws GcqsQuerySystemException
+  {
+
+    // Position of the argument being read, from 1; 0 while the block itself is checked.
+    int nArgument = 0;
+    try{
+      Vector vQueryArgument = (Vector)oBlock;
+      if (vQueryArgument.size() != ARGS_PER_QUERY)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments in " + strQueryName
+                  + ": expected " + ARGS_PER_QUERY + ", received " + vQueryArgument.size());
+
+      // Each String is parsed as a Double and then cut down to a long, so "12.9" is read as 12.
+      long[] lValues = new long[ARGS_PER_QUERY];
+      for (nArgument = 1; nArgument <= ARGS_PER_QUERY; nArgument++)
+        lValues[nArgument - 1] = new Double((String)vQueryArgument.get(nArgument - 1)).longValue();
+
+      return lValues;
+    }
+    catch(GcqsQuerySystemException ex){
+      throw ex;
+    }
+    catch(Exception ex){
+      // A bad number format, a null or a wrong element type is reported with code -2.
+      throw new GcqsQuerySystemException(-2L, ex.toString() + " in " + strQueryName
+                + (nArgument == 0 ? "" : ", argument " + nArgument));
+    }
+
+  }
+
+  private boolean executeQuerys(long[][] lArguments) throws GcqsQuerySystemException
   {
     try{
       // Results are gathered in a local Vector and published only after both queries have run.
       Vector vResultSetAux = new Vector(2);
       Vector vResultSetQuery;
-      Vector vQueryArgument;
+      long[] lQueryArgument;
 
       // Primero ingresa los argumentos para CENOPE_QRY_PTCC_GET_DETAIL_HCO_M_A
-      vQueryArgument = (Vector)vArguments.get(0);
-	  // Chequeo que las cantidades de argumentos concuerden
-	  if (vQueryArgument.size() != 2)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      lQueryArgument = lArguments[0];
       // The first argument fills three of the four placeholders; with arguments {"1234", "5"},
       // placeholders 1 to 3 get 1234 and placeholder 4 gets 5.
-      psDetail.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      // Each String is parsed as a Double and then cut down to a long, so "12.9" binds as 12; a
-      // non-numeric String ends in the generic handler with code -2.
-      psDetail.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-      psDetail.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-      psDetail.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
+      psDetail.setLong(1, lQueryArgument[0]);
+      psDetail.setLong(2, lQueryArgument[0]);
+      psDetail.setLong(3, lQueryArgument[0]);
+      psDetail.setLong(4, lQueryArgument[1]);
 
       vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_DETAIL_HCO_M_A");
+      vResultSetQuery.add(0, QRY_DETAIL);
       // The ResultSet is stored still open; it belongs to psDetail and its connection until the
       // next closeStatements.
       vResultSetQuery.add(1, psDetail.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
       // Ahora ingresa los argumentos para CENOPE_QRY_PTCC_GET_INF_GEN_HCO_M_A
-      vQueryArgument = (Vector)vArguments.get(1);
-	  // Chequeo que las cantidades de argumentos concuerden
-	  if (vQueryArgument.size() != 2)
-		  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      lQueryArgument = lArguments[1];
       // The general query's arguments are bound in order: permit id first, then historical record
       // id.
-      psGeneral.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      psGeneral.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+      psGeneral.setLong(1, lQueryArgument[0]);
+      psGeneral.setLong(2, lQueryArgument[1]);
 
       vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_INF_GEN_HCO_M_A");
+      vResultSetQuery.add(0, QRY_GENERAL);
       vResultSetQuery.add(1, psGeneral.executeQuery());
       vResultSetAux.add(1, vResultSetQuery);
 
@@ -550,12 +600,9 @@
       // Aqui habria que clasificar el tipo de error
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch(GcqsQuerySystemException ex){
-      throw ex;
-    }
     catch(Exception ex){
-      // Covers failures that are not SQL failures, such as a bad number format or a wrong element
-      // type in the arguments, and reports them with code -2.
+      // Covers failures while running the queries that are not SQL failures and reports them with
+      // code -2; bad arguments never get here, because readArguments refuses them first.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
 
